The visibility callbacks report a trip to the background and back whenever an activity is recreated for a configuration change. This happens on rotation, locale changes and night-mode switches. The old instance stops, which can take the count to zero and fire the "all stopped" hook. The new instance then starts and fires the "first started" hook, although the user never left the app.

These transitions should be ignored so that subclasses see only real foreground and background changes. Subclasses should also be able to ask whether the app currently counts as visible, and a recreation in progress should count as visible.

Today the class keeps one number, activeActivityCount, and changes it only in onActivityStarted and onActivityStopped. On a start, it checks the count before incrementing, and a count at zero or below fires onFirstStarted. On a stop, it decrements first, and a result at zero or below fires onAllStopped. The field comment says the scheme relies on the framework pairing each start with a stop. The pairing itself holds. The trouble is that one user-visible activity can produce a stop and a start that belong to two different instances.

On a configuration change that the activity does not handle itself, such as a rotation, the framework stops and destroys the current instance and then creates and starts a new one. With a single visible activity, the count goes from 1 to 0 on the old instance's stop, and onAllStopped fires. The new instance's start then finds 0, fires onFirstStarted, and takes the count back to 1. The subclasses in the program register through registerActivityLifecycleCallbacks, in the base application and in the floating window helper. They receive a background event and a foreground event for something the user experiences as turning the phone. Whatever those hooks do, such as hiding and re-showing a window or restarting work, runs for nothing and probably causes flicker.

The platform already reports this situation. Activity.isChangingConfigurations() returns true when the instance is being stopped and destroyed only so it can be recreated with a new configuration. The value is already meaningful when onActivityStopped runs, because the framework decides on the recreation before it stops the instance. That makes the stop callback the right place to learn that the next start is a continuation and not a return to the foreground.

I will add a private boolean, changingConfigurations. onActivityStopped sets it from activity.isChangingConfigurations() right after the decrement. onAllStopped then fires only when the count is at zero or below and the flag is false. onActivityStarted fires onFirstStarted only when the count is at zero or below and the flag is false. It then clears the flag before incrementing the count. The count itself keeps moving exactly as before, so activeActivityCount, which is public, still means "started and not yet stopped". Any code reading it gets the same numbers it gets today.

Take the single-activity rotation as an example. Under the present lines, the stop takes the count from 1 to 0 and fires onAllStopped. The start sees 0, fires onFirstStarted, and ends at 1, so there are two hook calls. Under the new lines, the stop takes the count from 1 to 0 and sets the flag to true, so onAllStopped is skipped. The start sees 0 with the flag true and skips onFirstStarted, then clears the flag and ends at 1, so there are no hook calls. Now take the user pressing home. isChangingConfigurations() is false, so the stop takes 1 to 0, leaves the flag false, and fires onAllStopped as it does today. The next launch sees 0 with the flag false and fires onFirstStarted.

I considered some alternatives. One would compensate in the hooks by cancelling the pair afterwards, but the hooks are abstract and belong to subclasses, and they would have to debounce with timers. Another would skip the decrement for a changing activity. That breaks the meaning of the public count and would leave it off by one if the new instance's start still increments it. Deferring onAllStopped through a posted delay is a common workaround, but it adds a Handler and a timing guess where the platform gives an exact answer. The flag keeps the counting as it is and only gates the two hooks, which is the smallest change that matches the class's stated purpose.

With several started activities, the count never reaches zero on one instance's stop, so nothing fires today and nothing fires afterwards. The flag may be set to true when the top activity rotates, but the following start clears it without affecting the hooks, because the count is above zero there anyway. If two visible activities are both recreated, for example on a night-mode switch with a translucent activity on top, both stops set the flag to true. The first recreated start is suppressed and clears the flag. The second start sees a count of 1 and does nothing. The state ends where it began.

One case depends on the framework's order. A recreated instance is brought back to the lifecycle state of the old one, so a stop with the flag set is probably always followed by a start that clears it. If the user leaves during the recreation, the new instance should still start and then stop with isChangingConfigurations() false, which fires onAllStopped correctly. The flag therefore should not get stuck, although this rests on platform behaviour rather than on anything the class enforces.

The present checks use "zero or below" instead of equality, and I keep them. A callback registered while an activity is already started can drive the count negative. Changing those bounds is a separate concern from configuration changes.

Subclasses sometimes need to know the current state outside the two hooks, and reading activeActivityCount directly gives the wrong answer during a recreation, because it sits at 0 between the old stop and the new start. I will add isAppVisible(), which returns true when the count is above zero or a recreation is pending. That keeps the query consistent with what the hooks report: if onAllStopped was not called, the app is still visible. It is a new public method and breaks nothing for existing anonymous subclasses, since they only implement the two abstract hooks.

Several comments become false and need mending. The header comment says onFirstStarted fires on any start that finds the count at zero or below, and the same holds for onAllStopped, so both need the configuration-change exception. The inline comments in the start and stop callbacks walk through the 0 to 1 and 1 to 0 examples and need the same qualification. The javadoc on the two abstract hooks should say that they are not called for recreations, so implementers know they can rely on it. The new field needs its own description of when it is set and cleared.

logFragments and the other lifecycle callbacks stay as they are, and so does the order of calls inside the start and stop callbacks. The description is still built first, the count still moves at the same point, and the hooks still receive the activity that triggered them.

A test should drive the callbacks directly with a mocked Activity whose isChangingConfigurations() can be set. A stop with the flag true at a count of 1, followed by a start, should call neither hook, end at a count of 1, and report isAppVisible() as true in between. A stop with it false should call onAllStopped once and report invisible. The next start should then call onFirstStarted once. A two-activity recreation should call no hook at all, and a plain back-and-forth with no configuration change should behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Counts started activities to detect when the app goes from no visible activity to some, and
  * back. Every lifecycle callback first builds a description of the activity and its support
  * fragments. Only started and stopped move activeActivityCount. onFirstStarted fires on a start
- * that finds the count at zero or below, and onAllStopped fires on a stop that brings the count to
- * zero or below. Subclasses supply these two hooks, and an instance is registered with the
- * Application.
+ * that finds the count at zero or below, unless that start belongs to an activity recreated after
+ * a configuration change. onAllStopped fires on a stop that brings the count to zero or below,
+ * unless the stopped activity is only changing configurations. A rotation, locale or night-mode
+ * change therefore does not look like the app leaving the foreground and coming back.
+ * Subclasses supply these two hooks, and an instance is registered with the Application.
  */
 package app.ui.listeners;
 
@@ -30,6 +32,13 @@
      * start with a stop.
      */
     public int activeActivityCount = 0;
+
+    /**
+     * Whether the most recent stop belonged to an activity that is being destroyed and recreated
+     * for a configuration change. While set, the next start is treated as the recreated activity
+     * coming back and not as the app becoming visible again. Cleared on every start.
+     */
+    private boolean changingConfigurations = false;
 
     /**
      * 拼接 Activity 及其 Fragment 的名称
@@ -91,11 +100,13 @@
         logFragments(activity, "onActivityStarted");
 
         // The check runs before the increment, so the hook sees the old count. For example, 0
-        // fires the hook and then becomes 1.
-        if (activeActivityCount <= 0) {
+        // fires the hook and then becomes 1. A start that follows a stop made for a configuration
+        // change is the recreated activity coming back, so it does not fire the hook even at 0.
+        if (activeActivityCount <= 0 && !changingConfigurations) {
             onFirstStarted(activity);
         }
 
+        changingConfigurations = false;
         activeActivityCount++;
     }
 
@@ -103,23 +114,39 @@
     public void onActivityStopped(@NonNull Activity activity) {
         logFragments(activity, "onActivityStopped");
         // The decrement runs before the check. For example, when the only started activity stops,
-        // the count goes from 1 to 0 and onAllStopped fires.
+        // the count goes from 1 to 0 and onAllStopped fires, unless that activity is only being
+        // recreated for a configuration change such as a rotation. In that case the recreated
+        // activity starts right after, and the app never stops being visible.
         activeActivityCount--;
+        changingConfigurations = activity.isChangingConfigurations();
 
-        if (activeActivityCount <= 0) {
+        if (activeActivityCount <= 0 && !changingConfigurations) {
             onAllStopped(activity);
         }
     }
 
     /**
      * 应用由终止状态恢复到可见状态
+     * Not called when the start only recreates an activity after a configuration change.
      * @param activity Activity
      */
     public abstract void onFirstStarted(Activity activity);
 
     /**
      * 应用由可见状态变为所有 Activity 均消失的状态
+     * Not called when the last started activity stops only to be recreated for a configuration
+     * change.
      * @param activity Activity
      */
     public abstract void onAllStopped(Activity activity);
+
+    /**
+     * Whether the app currently counts as visible: at least one activity is started, or the last
+     * started activity was stopped for a configuration change and its recreation is pending. This
+     * agrees with the hooks: it turns false only once onAllStopped has been called.
+     * @return true while the app is in the foreground
+     */
+    public boolean isAppVisible() {
+        return activeActivityCount > 0 || changingConfigurations;
+    }
 }
